Holding a start button on a controller keeps flipping pause on and off. The pause state changes on the first poll after a press and then again on every poll more than 200 ms after the last change, for as long as the button stays down. A normal press that lasts a little too long can therefore unpause the game straight away, or leave it in whichever state the count of flips happens to produce. Pause should change exactly once per press, however long the button is held. The existing short guard between presses across all controllers should stay.

Today the start handling in actionPerformed works from the current button state and a timestamp. If j[9] or j[7] is true and more than 200 ms have passed since AwesomeSoccerWorld.startNanos, it flips AwesomeSoccerWorld.paused, unless GameState.isMatchOver is set, and then stores the current time in startNanos. Nothing records whether the button was already down on the previous poll. A held button is indistinguishable from a series of fresh presses, and the timestamp only sets how often the flip repeats. The existing comment says so plainly: a held start button toggles at most once per 200 milliseconds.

Suppose a player presses start and holds it for about a second. On the first poll the gap since the last accepted press is large, so paused goes from false to true. On the first poll more than 200 ms later it flips back to false, and so on. Over roughly a second that is about five flips. The final state depends on timing and not on what the player meant. Even a press of around a quarter of a second can pause and unpause almost at once. That is the bug: pause should respond to the press, not to the hold.

The fix is edge detection. Each controller needs to remember whether its start button was down on the previous pass. The toggle should happen only when the button is down now and was not down before. I keep the 200 ms check on top of that. It is global across controllers because startNanos is shared, so it still stops two players pressing start at almost the same moment from cancelling each other out, and it still smooths over contact bounce. The match-over behaviour stays as it is: an accepted press still resets startNanos but leaves paused alone once GameState.isMatchOver is set.

I could lengthen the 200 ms window instead, but that only makes the repeat slower and delays legitimate quick re-presses. I could also compare startNanos against the press itself, but a single shared timestamp cannot tell which controller is holding what. Per-controller state is needed, so I add a small boolean array field to the listener, indexed the same way as the controllers loop.

The array has to match AwesomeSoccerWorld.controllers.length. The listener is constructed with the world and probably exists before the controller list is finally settled, so I do not size it in the constructor. At the top of actionPerformed I check the length. If it differs, I build a new array of the right size and copy over the states of the indices that survive. That way a controller appearing or disappearing does not make the remaining controllers see a held start button as a fresh press. Only a newly added slot starts as not held. The constructor signature stays the same, so both places that create the listener with a world keep working unchanged.

The update order within one iteration matters. I compute startPressed from j[9] || j[7] once, use it in the condition, and then store it into the array unconditionally after the block. The stored state has to follow the real button even when a press is rejected by the 200 ms guard or the match is over. Otherwise a rejected press would be retried on the next poll while still held, which would bring back a delayed version of the repeat. Because of this, a press that falls inside another controller's 200 ms window is simply dropped, and that player has to press again. That is the intended effect of the guard.

With the new lines, the one-second hold from before goes like this. On the first poll startPressed is true and startHeld[i] is false, so paused flips to true and startNanos is reset. On every later poll startHeld[i] is already true, so nothing happens until the button is released and pressed again. Releasing sets startHeld[i] back to false. A second press more than 200 ms after the first then unpauses. A quick tap that lasts a single poll behaves exactly as it does today.

There is one edge case at startup. If a start button is already held on the very first poll, the array entry is false, so that counts as one press and toggles once. That matches today's first-tick behaviour and does not repeat. The action buttons and direction flags are cleared and set each pass as before. They should keep level behaviour because gameplay reads them as held inputs, so I leave them alone. The class comment and the comment above the start block both describe toggling on hold, so I reword both to describe a toggle per press.

A test should drive a fake controller whose start button stays true across many polls spread over more than 200 ms and assert that paused changes exactly once. It should check that release followed by a new press after 200 ms toggles again. It should check that a second controller pressing within 200 ms of the first is ignored while held. It should check that isMatchOver leaves paused untouched but still advances startNanos. And it should check that changing the controller count keeps a held button on a surviving controller from toggling.

@@ -2,7 +2,8 @@
  * Polls every connected controller on each timer action and turns its state into the world's
  * per-player input flags, with controller i using slot 2 + i. Each pass clears that controller's
  * direction and action flags before setting them again, so a released stick or button drops its
- * flag on the next tick, while the start buttons toggle the shared pause flag.
+ * flag on the next tick, while each fresh press of a start button toggles the shared pause flag
+ * once, however long it is held.
  */
 package com.sellera.soccer;
 
@@ -13,12 +14,18 @@
 
 	private AwesomeSoccerWorld world;
 
+	// start button state seen on the previous pass, one entry per controller
+	private boolean[] startHeld = new boolean[0];
+
 	ControlUpdateListener(AwesomeSoccerWorld world) {
 		this.world = world;
 	}
 
 	public final void actionPerformed(ActionEvent e) {
 		// synchronise movements with controls
+		if (startHeld.length != AwesomeSoccerWorld.controllers.length) {
+			startHeld = resizeStartHeld(AwesomeSoccerWorld.controllers.length);
+		}
 		for (int i = 0; i < AwesomeSoccerWorld.controllers.length; i++) {
 
 			AwesomeSoccerWorld.controllers[i].poll();
@@ -72,10 +79,13 @@
 				world.actionPressed[2 + i] = true;
 			}
 
-			// A held start button toggles at most once per 200 milliseconds because the stored
-			// time is reset after each accepted press, even once the match is over and pause
-			// itself is left alone.
-			if ((j[9] || j[7])
+			// Pause toggles only on the pass where a start button goes down, so holding it no
+			// longer flips pause back and forth. The 200 millisecond gap still applies across
+			// all controllers, so two players pressing start together do not cancel each other
+			// out, and the stored time is reset after each accepted press, even once the match
+			// is over and pause itself is left alone.
+			boolean startPressed = j[9] || j[7];
+			if (startPressed && !startHeld[i]
 					&& (System.currentTimeMillis() - AwesomeSoccerWorld.startNanos) > 200) {
 				if (!GameState.isMatchOver) {
 					AwesomeSoccerWorld.paused = !AwesomeSoccerWorld.paused;
@@ -83,7 +93,16 @@
 				AwesomeSoccerWorld.startNanos = System
 						.currentTimeMillis();
 			}
+			startHeld[i] = startPressed;
 
 		}
 	}
+
+	// keeps the held state of surviving controllers so a held start button is not seen as a new
+	// press when the number of controllers changes
+	private boolean[] resizeStartHeld(int count) {
+		boolean[] resized = new boolean[count];
+		System.arraycopy(startHeld, 0, resized, 0, Math.min(count, startHeld.length));
+		return resized;
+	}
 }
